Updating a profile after sign-up currently means calling UptInfo with nine positional arguments: two strings, four numeric ids, then three more strings. Swapping two ids or two region strings still compiles and quietly sends wrong data. Callers should be able to build the profile update by field name, grouping the ids and the province/city/zone region, and send it through the repository. The existing nine-argument call must keep working unchanged, and a field the caller leaves out must be sent exactly as the positional call would send it.

The repository's sign-up surface is mostly thin forwarding to the Retrofit `Api`. `Register` takes three strings and `getCode` takes a phone and a type. The awkward member is `UptInfo`, which takes `name`, `head`, `gradeId`, `teacherId`, `subjectId`, `materialId`, `prov`, `city` and `zone`, and passes them to `Api.UptInfo` in that order. Its own doc comment says that, unlike the map-based variants elsewhere, every field here is a fixed parameter. So the positional shape is deliberate, probably because the `Api` method declares these as separate form fields. I cannot replace it with a map without touching the protocol.

The weakness is at the call site, not in the request. Four consecutive `int` parameters and two runs of `String` parameters are exactly the shape where a transposition compiles cleanly. Take a call meant as grade 3 and teacher 7 that is written `UptInfo(n, h, 7, 3, ...)`. It sends gradeId 7 and teacherId 3, and nothing flags it. The same applies to `prov`/`city`/`zone`, and to `name`/`head` at the front. The presenter that owns this repository probably gathers these values from several screens before calling, which makes the long argument list even easier to get wrong.

I considered switching to a `Map<String, Object>` like `autoLogin` and `getTeachers` do. That would push field-name strings onto callers and would need a different `Api` method, which I must not invent. I also considered reordering parameters, but that would break every existing caller. The approach that fits is a small value holder nested in the repository, with fluent setters named after the fields, plus a second `UptInfo` overload that unpacks it into the existing positional call. The positional method stays exactly as it is, so everything that compiles against it today still does, and the presenter's `createRepository(RegisterRepository.class)` construction is unaffected.

For the holder I am writing `ProfileInfo` as a `public static final` nested class. It has private fields matching the nine parameters and setters that return `this`. Where the parameters naturally belong together I group them: `region(prov, city, zone)` sets all three at once, because a province without its city and zone is unlikely to be meant. The ids each get their own setter (`grade`, `teacher`, `subject`, `material`) because they are chosen independently. `name` and `head` are separate too. The outer class can read the nested class's private fields directly, so the overload needs no getters. That keeps the holder from growing a second public surface.

The important edge case is an unset field. I do not want to invent defaults the server might not expect. So an untouched `ProfileInfo` simply keeps Java's defaults: null for the strings and 0 for the ids. Those values go through the positional call unchanged. That is exactly what a caller would get today by writing `null` or `0` in that slot. Whatever the Retrofit layer does with a null form value stays as it is now. I will say this in the class comment so nobody assumes the holder fills anything in.

Here is a concrete example. `UptInfo(new ProfileInfo().name("A").grade(3).region("P", "C", "Z"))` results in `UptInfo("A", null, 3, 0, 0, 0, "P", "C", "Z")` and therefore the identical `Api.UptInfo` invocation. With the positional form today, the transposed `UptInfo("A", null, 0, 3, 0, 0, "P", "C", "Z")` silently sends teacherId 3. With the holder, `.grade(3)` cannot land in the teacher slot. A null `ProfileInfo` passed to the overload fails with a NullPointerException when its fields are read. I am not adding a guard, because that is the normal contract for a required argument.

Two comments become incomplete and need mending. The header comment says `UptInfo` sends nine profile fields as separate arguments, which is only half the story now. The doc comment on the positional method should point to the named alternative while still stating that the fields go to `Api.UptInfo` in order. I will leave `Register`, `autoLogin`, `getCode`, `ControlAccessToCaptcha`, `getLabel` and `getTeachers` alone. The countdown in particular has nothing to do with this.

The placement is deliberate. The nested class sits right after the lifecycle method and before the request methods, so it reads as a type the file defines. The overload sits directly after the positional `UptInfo` it delegates to, so the two read together.

A test should pin down the unpacking order. With a mocked `IRepositoryManager` returning a mocked `Api`, call the overload with every field set to a distinct value. Then verify `Api.UptInfo` receives them in the declared order: in particular, gradeId before teacherId before subjectId before materialId, and prov before city before zone. A second case should pass a fresh `ProfileInfo` with nothing set and verify the call receives null, null, 0, 0, 0, 0, null, null, null. That confirms no defaults are introduced. A third check should confirm that a second `region(...)` call replaces all three region values rather than merging them.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-up. getCode requests a verification code, Register sends phone, code and password,
  * and autoLogin forwards a map. getLabel and getTeachers fetch lists, and UptInfo sends nine
- * profile fields as separate arguments. ControlAccessToCaptcha counts down locally without any
- * request.
+ * profile fields, either as separate arguments or gathered by name in a ProfileInfo.
+ * ControlAccessToCaptcha counts down locally without any request.
  */
 package com.zenvoto.app.mvp.model;
 
@@ -34,6 +34,60 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * The nine profile fields sent by UptInfo, set by name instead of by position. Fields left unset
+     * keep Java's defaults (null for the strings, 0 for the ids) and are passed on exactly as if
+     * they had been given to the positional UptInfo.
+     */
+    public static final class ProfileInfo {
+        private String name;
+        private String head;
+        private int gradeId;
+        private int teacherId;
+        private int subjectId;
+        private int materialId;
+        private String prov;
+        private String city;
+        private String zone;
+
+        public ProfileInfo name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileInfo head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public ProfileInfo grade(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public ProfileInfo teacher(int teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public ProfileInfo subject(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ProfileInfo material(int materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        public ProfileInfo region(String prov, String city, String zone) {
+            this.prov = prov;
+            this.city = city;
+            this.zone = zone;
+            return this;
+        }
     }
 
     public Observable<Register> Register(String phone, String code, String password) {
@@ -71,10 +125,18 @@
 
     /**
      * Unlike the map-based UptInfo in the other repositories, every field here is a fixed
-     * parameter, passed to Api.UptInfo in the same order.
+     * parameter, passed to Api.UptInfo in the same order. UptInfo(ProfileInfo) makes the same
+     * call with the fields set by name.
      */
     public Observable<BaseCode> UptInfo(String name, String head, int gradeId, int teacherId, int subjectId, int materialId, String prov, String city, String zone) {
         return mIRepositoryManager.createRetrofitService(Api.class).UptInfo(name, head, gradeId, teacherId, subjectId, materialId, prov, city, zone);
 
     }
+
+    /**
+     * Sends the fields gathered in info through the positional UptInfo, in the same order.
+     */
+    public Observable<BaseCode> UptInfo(ProfileInfo info) {
+        return UptInfo(info.name, info.head, info.gradeId, info.teacherId, info.subjectId, info.materialId, info.prov, info.city, info.zone);
+    }
 }
